The identity map lock report is only available as one formatted string. A tool that wants to show which threads hold cache-key locks, in which classes, with how many readers and waiting writers, has to parse that text back apart. Lock details should also be available as data, one entry per class and per lock. The data should also show which thread holds locks across several classes, which is the usual question when chasing a cache deadlock. The existing text report must stay exactly as it reads today.

Today getIdentityMapLocksOutput does everything in one method. It walks the descriptor map and skips aggregate and aggregate-collection descriptors. For each remaining class it asks the IdentityMapAccessor for the identity map and calls collectLocks into a HashMap keyed by Thread, storing that map in classLockMaps. A second loop then walks classLockMaps. For each class with a non-empty lock map it appends a " Locks Details -- >" header, then six lines per CacheKey: thread name, class name, the identity hash in decimal and hex, readers, writers waiting, and the key's toString. The gathered facts never leave the method; they exist only as characters in a StringBuilder.

That is the gap. Every number in the report is already computed as a value: the identity hash, getNumberOfReaders, getNumberOfWritersWaiting. A monitoring page or an admin command that wants to sort locks, count them, or flag a thread has to split lines and parse numbers after "cmHashCode:" or "No. Of Writers Waiting:". IdentityMapInfo already shows how this class prefers to hand out diagnostics: plain holders with public fields and static sort helpers. The lock report is the odd one out.

My plan is to split the method along the seam that already exists between its two passes. The first pass, descriptor walk and collectLocks, stays in place word for word. It becomes the body of a new public method that returns a list of per-class holders. The second pass keeps its outer structure: iterate classLockKeys, fetch the lock map, skip classes whose key set is empty. But instead of appending text it builds one holder per class and fills it with one holder per cache key. getIdentityMapLocksOutput then becomes a short formatter over that list. It writes the same opening banner, the same header per class entry, the same six lines per lock, and the same closing banner.

Keeping the first pass untouched, rather than rewriting the collection, matters for order. The report's class order is the iteration order of the HashMap classLockMaps. Its thread order is that of each lock map's key set, and its lock order is that of each Set of CacheKey. The new list is filled by exactly those iterations, so the formatter replays the same order. I am deliberately not sorting anything in the report. Sorting would be a visible change nobody asked for, and callers who want an order can use the sort helpers on the list.

The per-lock holder records what the report prints. That is the thread name under which the lock was collected, the class name, the identity hash, the reader count, the writers-waiting count, and the cache key's toString. Three more facts cost nothing to gather at the same moment and are useful when reading the data programmatically. The first is the thread id, since thread names need not be unique. The second is the name of the mutex's current active thread, from getActiveThread. The existing comment already points out that this can be null once the owner has released it, so the holder stores null in that case. The third is the cache key's primary key, through String.valueOf(getKey()), so a null key becomes the text "null" rather than an exception. The numeric fields are Integer and Long, matching how IdentityMapInfo stores maxSize and currentSize.

I considered returning a flat list of lock holders and having the formatter detect class boundaries. That loses one case. A class whose lock map has a thread key mapped to an empty set still gets a " Locks Details -- >" header today, because the test is lockKeys.isEmpty(), not whether any CacheKey follows. A per-class holder with a possibly empty lock list reproduces that exactly. An entry is created whenever the key set is non-empty, and the formatter prints a header for every entry. So the header rule moves from an if around an append to a continue before building the entry. The comment that described the header is rewritten to describe which classes get an entry.

The thread question is the other half of the request. Deadlocks in the shared cache typically show one thread holding keys in two or three identity maps while another waits on them. The per-class view scatters that thread across entries. A grouping method walks the per-class list and collects lock holders into a LinkedHashMap keyed by thread id. The LinkedHashMap keeps threads in the order they are first met, so the result is as stable as the report itself. Keying by id rather than name avoids merging two distinct threads that happen to share a name. This needs a LinkedHashMap import; everything else, ArrayList, List, Comparator and Collections, is already imported.

The conversion from one CacheKey to a holder sits in a small private static helper, so the collection loop stays one line deep. The helper also keeps the two existing comments about the identity hash and the thread key beside the values they describe. The formatter appends lock.cmHashCode, which is an Integer. StringBuilder.append of an Integer produces the same digits as appending the int, and Integer.toHexString unboxes it. So for an identity hash of 255 the line still reads "\t cmHashCode:255 Hex: ff". Reader and writer counts print the same way. The class line uses the stored class name, which is classz.getName(), the same string as before.

Thread.getName and cacheKey.toString are now evaluated in the collection loop rather than in the formatting loop. Both loops run back to back within one call, as they do today, so in practice the text is identical. The report has never been an atomic snapshot anyway, since collectLocks and the later reads are separate steps.

Take a session where one worker thread holds one cache key of an entity class and nothing else is locked. Today the output is the opening banner, one " Locks Details -- >" line, the six lock lines naming that worker and the class, and the closing banner. After the change getIdentityMapLocks returns a list with one entry for that class, holding one lock whose threadName is the worker's name. The output string is byte for byte the same as before. The grouping method returns one key, the worker's id, mapped to that single lock.

Now suppose the same worker holds keys in two classes. Today's report shows two headers, one per class, each with that worker's name. The new list has two class entries with one lock each. The grouping method returns a single thread id mapped to both locks, in the order the classes came out of classLockMaps. When nothing is locked, the report is just the two banners as today and the list is empty. The existing check that an unlocked session's report contains no "Locks Details" still holds.

The per-lock holder gets two sort helpers in the IdentityMapInfo style. One sorts by thread name. The other sorts by writers waiting, largest first, because the most contended keys are what someone debugging wants at the top. Both sort the caller's list in place with Collections.sort, which is stable. The per-class holder is a plain pair of class name and lock list, with the list initialised so the collection loop can add to it directly.

Callers keep working unchanged: getIdentityMapLocksOutput keeps its name, signature and text. The new types are public nested static classes, next to IdentityMapInfo, so outside code can use the results. A test should check several things. An unlocked session gives an empty list and an empty grouping. A key locked on a known thread appears once, with matching threadName, className, primary key and readers. Each field of that holder should line up with the corresponding line of the text report. Two classes locked by one thread should collapse to a single entry in the grouping.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,16 +64,16 @@
    }
    
    /**
-    * Works in two passes: it first collects the locks of every non-aggregate class into
-    * classLockMaps, then formats them. Aggregate descriptors are never passed to getIdentityMap.
-    */
-   public String getIdentityMapLocksOutput()
+    * Collects the locks held in the identity map of every non-aggregate class. Works in two
+    * passes: it first collects the lock maps of those classes into classLockMaps, then turns
+    * each class that has at least one locking thread into one ClassLocks entry, in the iteration
+    * order of classLockMaps. Aggregate descriptors are never passed to getIdentityMap.
+    */
+   public List<ClassLocks> getIdentityMapLocks()
    {
       Map descriptorMap = getDescriptors();
       IdentityMapAccessor identityMapAccessor = (IdentityMapAccessor)sess.getIdentityMapAccessor();
       Set classes = descriptorMap.keySet();
-      StringBuilder str = new StringBuilder(256);
-      str.append("getIdentityMapLocksOutput\n----------------------\n");
       Map<Class, Map<Thread, Set<CacheKey>>> classLockMaps = new HashMap<Class, Map<Thread, Set<CacheKey>>>();
       for (Iterator it = classes.iterator(); it.hasNext();)
       {
@@ -88,35 +89,102 @@
          }
       }
       
+      List<ClassLocks> result = new ArrayList<ClassLocks>();
       Set<Class> classLockKeys = classLockMaps.keySet();
       for (Class classz : classLockKeys)
       {
          Map<Thread, Set<CacheKey>> lockMap = classLockMaps.get(classz);
          Set<Thread> lockKeys = lockMap.keySet();
-         // The header appears once for each class that has at least one locking thread. Classes
-         // with no locks add nothing between the banners.
-         if (!lockKeys.isEmpty()) str.append(" Locks Details -- >\n");
+         // Only classes with at least one locking thread get an entry, so classes with no locks
+         // add nothing to the result.
+         if (lockKeys.isEmpty()) continue;
+         ClassLocks classLocks = new ClassLocks();
+         classLocks.fullClassName = classz.getName();
          for (Thread thread : lockKeys)
          {
             Set<CacheKey> values = lockMap.get(thread);
             for (CacheKey cacheKey : values)
             {
-               // The identity hash tells mutexes apart even if CacheKey overrides hashCode. It is
-               // printed in decimal and hex, so 255 prints "255 Hex: ff".
-               int cmHashCode = System.identityHashCode(cacheKey);
-               // The name printed is the thread key the lock was collected under; the mutex's
-               // active thread is null once its owner has released it since.
-               str.append("\t<---Locks -- > ").append(thread.getName()).append('\n');
-               str.append("\t Class :").append(classz.getName()).append('\n');
-               str.append("\t cmHashCode:").append(cmHashCode).append(" Hex: ").append(Integer.toHexString(cmHashCode)).append('\n');
-               str.append("\tNo. Of Readers:").append(cacheKey.getNumberOfReaders()).append('\n');
-               str.append("\t No. Of Writers Waiting:").append(cacheKey.getNumberOfWritersWaiting()).append('\n');
-               str.append(cacheKey.toString()).append('\n');
+               classLocks.locks.add(createLockInfo(classz, thread, cacheKey));
             }
+         }
+         result.add(classLocks);
+      }
+      return result;
+   }
+   
+   /**
+    * Formats the locks returned by getIdentityMapLocks, keeping their order.
+    */
+   public String getIdentityMapLocksOutput()
+   {
+      List<ClassLocks> classLocksList = getIdentityMapLocks();
+      StringBuilder str = new StringBuilder(256);
+      str.append("getIdentityMapLocksOutput\n----------------------\n");
+      for (ClassLocks classLocks : classLocksList)
+      {
+         // The header appears once for each class that has at least one locking thread. Classes
+         // with no locks add nothing between the banners.
+         str.append(" Locks Details -- >\n");
+         for (LockInfo lock : classLocks.locks)
+         {
+            // The identity hash is printed in decimal and hex, so 255 prints "255 Hex: ff".
+            str.append("\t<---Locks -- > ").append(lock.threadName).append('\n');
+            str.append("\t Class :").append(lock.className).append('\n');
+            str.append("\t cmHashCode:").append(lock.cmHashCode).append(" Hex: ").append(Integer.toHexString(lock.cmHashCode)).append('\n');
+            str.append("\tNo. Of Readers:").append(lock.numberOfReaders).append('\n');
+            str.append("\t No. Of Writers Waiting:").append(lock.numberOfWritersWaiting).append('\n');
+            str.append(lock.cacheKeyDescription).append('\n');
          }
       }
       str.append(" End of getIdentityMapLocksOutput\n----------------------\n");
       return str.toString();
+   }
+   
+   /**
+    * Groups the locks of every class by the thread they were collected under, so a thread holding
+    * locks in several identity maps shows up as one entry. Keys are thread ids, in the order the
+    * threads are first met.
+    */
+   public Map<Long, List<LockInfo>> getIdentityMapLocksByThread()
+   {
+      Map<Long, List<LockInfo>> result = new LinkedHashMap<Long, List<LockInfo>>();
+      for (ClassLocks classLocks : getIdentityMapLocks())
+      {
+         for (LockInfo lock : classLocks.locks)
+         {
+            List<LockInfo> threadLocks = result.get(lock.threadId);
+            if (threadLocks == null)
+            {
+               threadLocks = new ArrayList<LockInfo>();
+               result.put(lock.threadId, threadLocks);
+            }
+            threadLocks.add(lock);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Build the LockInfo for one cache key collected under a thread
+    */
+   private static LockInfo createLockInfo(Class classz, Thread thread, CacheKey cacheKey)
+   {
+      LockInfo info = new LockInfo();
+      // The identity hash tells mutexes apart even if CacheKey overrides hashCode.
+      info.cmHashCode = System.identityHashCode(cacheKey);
+      // The thread name is the thread key the lock was collected under; the mutex's active
+      // thread is null once its owner has released it since.
+      info.threadName = thread.getName();
+      info.threadId = thread.getId();
+      Thread activeThread = cacheKey.getActiveThread();
+      info.activeThreadName = (activeThread != null ? activeThread.getName() : null);
+      info.className = classz.getName();
+      info.primaryKey = String.valueOf(cacheKey.getKey());
+      info.numberOfReaders = cacheKey.getNumberOfReaders();
+      info.numberOfWritersWaiting = cacheKey.getNumberOfWritersWaiting();
+      info.cacheKeyDescription = cacheKey.toString();
+      return info;
    }
    
    /**
@@ -261,6 +329,89 @@
    }
    
    /**
+    * Holder for the locks collected from the identity map of one class.
+    */
+   static public class ClassLocks
+   {
+      /**
+       * Full name of class (including package)
+       */
+      public String fullClassName;
+      
+      /**
+       * Locks in the order they were collected
+       */
+      public List<LockInfo> locks = new ArrayList<LockInfo>();
+   }
+   
+   /**
+    * Holder for one lock held on a cache key.
+    */
+   static public class LockInfo
+   {
+      /**
+       * Name and id of the thread the lock was collected under
+       */
+      public String threadName;
+      public Long threadId;
+      
+      /**
+       * Name of the mutex's active thread, or null if it has none
+       */
+      public String activeThreadName;
+      
+      /**
+       * Full name of the locked class
+       */
+      public String className;
+      
+      /**
+       * Primary key of the cache key
+       */
+      public String primaryKey;
+      
+      /**
+       * Identity hash code of the cache key
+       */
+      public Integer cmHashCode;
+      
+      public Integer numberOfReaders;
+      public Integer numberOfWritersWaiting;
+      
+      /**
+       * The cache key's own description
+       */
+      public String cacheKeyDescription;
+      
+      static public void sortByThread(List<LockInfo> infos)
+      {
+         Collections.sort(infos, threadComparator);
+      }
+      
+      static public void sortByWritersWaiting(List<LockInfo> infos)
+      {
+         Collections.sort(infos, writersWaitingComparator);
+      }
+      
+      static protected Comparator<LockInfo> threadComparator = new Comparator<LockInfo>()
+      {
+         public int compare(LockInfo info1, LockInfo info2)
+         {
+            return info1.threadName.compareTo(info2.threadName);
+         }
+      };
+      
+      static protected Comparator<LockInfo> writersWaitingComparator = new Comparator<LockInfo>()
+      {
+         public int compare(LockInfo info1, LockInfo info2)
+         {
+            // The arguments are reversed, so the most contended lock comes first.
+            return info2.numberOfWritersWaiting.compareTo(info1.numberOfWritersWaiting);
+         }
+      };
+   }
+   
+   /**
     * Clear out the caches contained by reference SoftCacheWeakIdentityMaps
     */
    public void clearSoftCacheIdentityMaps()
